When a caller asks for a shop item list with an unsupported item type, nothing is sent and the callback never fires, so a screen can wait forever. Callers should learn immediately from the call itself whether a request went out, with or without paging.

Both forms of getShopItemListWrapper turn an item-type resource id into an endpoint name. As the comment in the paged form says, an id outside the four listed gives null, no request is sent, and the callback gets nothing, not even onStart or onError. Both functions also return nothing, so a caller that passes a wrong id is never told that no request went out. A list screen that waits for a callback before ending its refresh state would probably stay in that state.

I want both functions to return a Boolean that says whether a request was started. The obvious alternative is to call onError on the callback for an unknown id, but that changes what existing callbacks receive and makes a wrong argument look like a failed request. A separate lookup for supported types would be one more list of ids to keep in step with the mapping. The endpoint value already holds the answer, so returning endpoint != null after the existing work adds no second source of truth.

Take R.string.item_garland with page 2: today the request goes out and the caller gets no value back; afterwards the same request goes out and the call returns true. With an id of 0, which is none of the four, today nothing happens at all; afterwards still nothing is sent and no callback runs, but the call returns false. True only means that the request was handed to execute. It says nothing about success, which still arrives through the callback.

The callers I know of pass a type and a callback, one of them with a page, and use the call as a plain statement, so they should be able to ignore the result. The added return type does change the compiled signature, so dependent code has to be rebuilt. A test should pin down false and an untouched callback for an unknown id in both forms, and true for each supported type.

@@ -42,11 +42,13 @@
          * @param itemTypeId 道具类型ID（如 R.string.item_garland, R.string.item_ride 等）
          * @param page 分页页码
          * @param objCallback 回调
+         * @return 是否已发起请求；道具类型不支持时返回 false，且不会触发任何回调
          */
         @JvmStatic
-        fun getShopItemListWrapper(itemTypeId: Int, page: Int, objCallback: HttpObjCallback) {
+        fun getShopItemListWrapper(itemTypeId: Int, page: Int, objCallback: HttpObjCallback): Boolean {
             // Ids other than the four listed give null. In that case no request is sent and the
-            // callback gets no call at all, not even onStart or onError.
+            // callback gets no call at all, not even onStart or onError. The false return value is
+            // the only sign the caller gets.
             val endpoint = when (itemTypeId) {
                 R.string.item_prop -> {
                     "FunctionalItem.getMyBag"
@@ -75,14 +77,18 @@
                 }
                 request.execute(wrapMyBagLog(itemTypeId, objCallback))
             }
+            return endpoint != null
         }
 
         /**
          * Uses the same endpoint mapping as the paged overload but sends no page parameters for
          * any type.
+         *
+         * @return true if a request was started, false if the item type is not supported, in which
+         * case objCallback gets no call. True does not mean that the request succeeded.
          */
         @JvmStatic
-        fun getShopItemListWrapper(itemTypeId: Int, objCallback: HttpObjCallback) {
+        fun getShopItemListWrapper(itemTypeId: Int, objCallback: HttpObjCallback): Boolean {
             val endpoint = when (itemTypeId) {
                 R.string.item_prop -> {
                     "FunctionalItem.getMyBag"
@@ -105,6 +111,7 @@
                 )
                     .execute(wrapMyBagLog(itemTypeId, objCallback))
             }
+            return endpoint != null
         }
 
         /**
